The tracking detail screen only displays an entry. The user can read the case-flow or financial-statement text, its date and whether it has been answered, but cannot take any of it out of the app. To send it on or keep it elsewhere they have to retype it.

Make the detail copyable. A long press on the text, its label or its date should put a plain-text version of the whole entry on the clipboard and confirm this with a short message. The copy should include the category label, the answered or unanswered state, the text without its HTML markup, and the registration date.

Right now onCreate fills the shared consultation detail layout once from App.currentFollowFile. It sets the category label from getType, parses the title as HTML into tvSubject, writes "ثبت شده: " followed by getCreated_at into tvDate, and puts the answered state into toolbarTitle. The question, answer, attachment and chat parts are hidden. The only interaction on the screen is btnBack. Nothing lets the user copy the text, so a long case-flow note or financial statement can only be read on screen.

The data the user would want is already on the screen in finished form. tvSubjectTitle holds either "جریان پرونده" or "صورت حساب مالی". tvSubject holds the parsed HTML, and its getText().toString() gives the visible characters without tags. tvDate holds the prefixed date. The status is in a local String strStatus that ends up glued onto the toolbar title after "دادپُرس - جزییات پیگیری ". So the clipboard text can be assembled from what onCreate has already computed. It does not need to go back to App.currentFollowFile or parse the HTML a second time.

I would rather read the views than re-read App.currentFollowFile when the copy happens. The header comment says the screen is filled once and not refreshed. If some other screen later replaced App.currentFollowFile, reading the views keeps the copy consistent with what the user is looking at. It also avoids depending on what Utiles.getHtmlText returns beyond what setText already accepts. For the status, the toolbar text carries the app-name prefix, which does not belong in a copied entry. So I turn strStatus from a local into a field, which the copy can use directly. The local declaration goes away and the assignments in the if/else now write the field. The values stay exactly "(پاسخ داده نشده)" and "(پاسخ داده شده)", so the toolbar text does not change. The field stays null until onCreate runs, and the new field comment says so, like the existing comment on the view fields.

For the gesture, long press fits better than a new button. The layout is shared with the consultation detail screen, and I do not want to add views to it for this one screen. A single View.OnLongClickListener, a lambda calling one method, goes on tvSubjectTitle, tvSubject and tvDate, so a press on any part of the entry does the same thing. Setting a long-click listener makes a TextView long-clickable even if the layout did not mark it so. As far as I can tell tvSubject is probably not set as selectable text in the layout; if it were, its own selection handling might compete with the listener, which is worth checking on a device. NumTextView is used with setTypeface, setTextSize and setText(..., BufferType), so it is probably a TextView subclass and has setOnLongClickListener from View.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText on it, labelled with the category text, and shows a short Toast in Persian like the other strings in this class. If the system service comes back null, the method returns false. The long press is then not consumed and nothing claims a copy happened. Otherwise it returns true, so no further long-click handling runs. This needs new imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and the file already builds on android.view and android.widget.

The text itself is three lines. The first is the category label, a space and strStatus. The second is the subject text, trimmed. The third is the date line as displayed. Trimming matters because HTML parsing of block tags such as a paragraph probably leaves trailing newlines in the spanned text. Without it the copy would end the text line with blank lines before the date. I keep the "ثبت شده: " prefix because that is how the date reads on screen, and a bare date in a pasted message would be ambiguous.

Take an entry with type "1", status "0", title "<p>جلسه رسیدگی تعیین شد</p>" and created_at "1399/05/12". Today the screen shows "جریان پرونده", the text, "ثبت شده: 1399/05/12" and the toolbar "دادپُرس - جزییات پیگیری (پاسخ داده نشده)", and a long press does nothing. After the change the display is identical. A long press on any of the three views puts "جریان پرونده (پاسخ داده نشده)", a newline, "جلسه رسیدگی تعیین شد", a newline and "ثبت شده: 1399/05/12" on the clipboard and shows the confirmation. With type "2" and status "1", the first line becomes "صورت حساب مالی (پاسخ داده شده)".

Edge cases: an empty title gives an empty middle line, which still yields a well-formed three-line copy. A title that is only whitespace or markup also trims to an empty line. Because the copy reads the views, the hidden linDetail and linPasokh sections cannot leak into it. The back button keeps going through onBackPressed, and callers still start this screen with a plain Intent after setting App.currentFollowFile. Nothing they do changes.

The header comment and the class Javadoc describe the screen as display-only, so both get a sentence about the long-press copy. A test should launch the activity with a known currentFollowFile and long-press tvSubject. It should then assert that the primary clip's text equals the three-line string, with the HTML removed and the status label matching the status string. It should also check that the toolbar title is unchanged by the move of strStatus to a field.

@@ -1,10 +1,14 @@
 /*
  * Fills the shared detail layout from App.currentFollowFile once, in onCreate, and does not
  * refresh it later. The type and status fields are compared as strings ignoring case, so each
- * picks one of two labels.
+ * picks one of two labels. A long press on the label, the text or the date copies the whole entry
+ * to the clipboard as plain text.
  */
 package com.ixdenix.menuAuth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +32,8 @@
  * Shows one tracked file, App.currentFollowFile, which FileTracking and FileTrackingList set before
  * they open this screen: its category ("1" case flow, otherwise financial statement), its text,
  * its date and whether it is answered. It reuses the consultation detail layout, with the
- * question, answer, attachment and chat parts hidden.
+ * question, answer, attachment and chat parts hidden. Long-pressing the entry copies its label,
+ * status, text and date so the user can paste them elsewhere.
  */
 public class fileTrackingDetail extends AppCompatActivity {
     /**
@@ -37,6 +43,11 @@
     LinearLayout linDetail, linPasokh;
     RelativeLayout btnAttachServer, btnAttachUser, btnShowChat;
     ImageView btnBack;
+    /**
+     * The answered or unanswered label shown in the toolbar, kept for the clipboard copy. It stays
+     * null until onCreate sets it.
+     */
+    String strStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,6 @@
         tvSubject.setText(Utiles.getHtmlText(App.currentFollowFile.getTitle()), TextView.BufferType.SPANNABLE);
         tvDate.setText("ثبت شده: " + App.currentFollowFile.getCreated_at());
 
-        String strStatus;
         // Only the status "0" counts as unanswered; any other string, such as "1" or "2", shows
         // the answered label.
         if (App.currentFollowFile.getStatus().equalsIgnoreCase("0")) {
@@ -93,5 +103,38 @@
         // The toolbar button takes the same path as the system Back key instead of calling finish
         // directly.
         btnBack.setOnClickListener(view -> onBackPressed());
+
+        // A long press anywhere on the entry copies it; the views already hold the final texts.
+        View.OnLongClickListener copyListener = view -> copyDetailToClipboard();
+        tvSubjectTitle.setOnLongClickListener(copyListener);
+        tvSubject.setOnLongClickListener(copyListener);
+        tvDate.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the entry on the clipboard as plain text and confirms it. Returns false, leaving the
+     * long press unhandled, when the clipboard service is not available.
+     */
+    private boolean copyDetailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSubjectTitle.getText(), buildCopyText()));
+        Toast.makeText(this, "متن پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds three lines from what the screen shows: the category label with the status, the text
+     * without its HTML markup, and the date line. The text is trimmed because parsed HTML can end
+     * with blank lines.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvSubjectTitle.getText()).append(' ').append(strStatus).append('\n');
+        builder.append(tvSubject.getText().toString().trim()).append('\n');
+        builder.append(tvDate.getText());
+        return builder.toString();
     }
 }
